Haptic calls from Unity assume there is always something to vibrate. On a device with no vibrator, the request still goes to the system, and nobody checks whether it can be played. If the Unity activity is not set yet, or the vibrator service comes back empty, the call fails with a NullPointerException inside the Java side. That exception surfaces in the game as an error.

Feedback requests should quietly do nothing when there is nothing to vibrate. Unity also needs a way to ask up front, through a `HasVibrator` call, so it can hide haptic options on such devices.

Every path into the vibrator goes through the two private `Vibrate` overloads. Both begin the same way. They take `Main.getUnityActivity()`, call `getSystemService(VIBRATOR_SERVICE)` on it, cast the result to `Vibrator`, and go straight to `vibrate`. That is either a `VibrationEffect` on API 26 and above or the timing-only call below it. Nothing between fetching the service and using it asks whether the device can vibrate at all.

This leaves two gaps. First, `getUnityActivity()` returns `UnityPlayer.currentActivity` as it is. If that is null, the chained `getSystemService` call throws a NullPointerException. The same happens if `getSystemService` returns null, this time on the `vibrate` call. Either exception escapes `TriggerFeedback` and lands in whatever Unity code made the JNI call. A haptic tick should never take down a game flow like that.

Second, a device whose `Vibrator` reports `hasVibrator()` as false still gets a full request. For Success, that includes a freshly built waveform. What happens next is left entirely to the platform. The game side also has no way to find out in advance that haptics are pointless on this hardware. The only Unity-facing entry points today are `TriggerFeedback`, `GetSDK_INT` and `getUnityActivity`.

I want one place that decides whether there is a usable vibrator, and both overloads should rely on it. A private `GetVibrator` helper fits. It reads the Unity activity, returns null if there is none, then fetches the service. It returns null again if the service is null or `hasVibrator()` is false, and otherwise returns the vibrator. Each `Vibrate` overload then swaps its chained lookup for a call to the helper and returns early on null. After that guard, the existing API-level branches stay exactly as they are.

I considered putting the check at the top of `TriggerFeedback` instead. That would be wrong for this file. `TriggerFeedback` indexes `FeedbackType.values()` with the raw int, and the program's tests expect `TriggerFeedback(8)` to throw `ArrayIndexOutOfBoundsException`. If an early return for vibrator-less devices came first, an out-of-range code would be silently swallowed on such devices and still throw on others. Keeping the guard inside the overloads means the index lookup runs first, as it does today. Invalid codes behave identically everywhere, and only the final hardware step is skipped. Doing the check in the overloads also covers both the one-shot path and the Success waveform path without duplicating it in the switch.

For the query side, I add a public static `HasVibrator` next to `GetSDK_INT`, in the same PascalCase style as `TriggerFeedback` and `GetSDK_INT`. It simply reports whether `GetVibrator()` returns something. That keeps the rule for "can vibrate" in one place. If that rule later tightens, for example to look at amplitude control, the query and the playback cannot drift apart. Unity can call it once at startup to decide whether to show a haptics toggle.

Two examples show the difference. Take a device where the system hands back a `Vibrator` with `hasVibrator()` false, and a call to `TriggerFeedback(3)`. Today the switch picks ImpactHeavy, so duration 250 and amplitude 180, and the code calls `v.vibrate(VibrationEffect.createOneShot(250, 180))` on API 26 and above regardless. With the change, the same switch result reaches `Vibrate(250, 180)`, `GetVibrator()` returns null, and the method returns without calling `vibrate`. Now take `TriggerFeedback(4)` at a moment when `UnityPlayer.currentActivity` is null. Today the Success branch builds `{0, 120, 40, 170}` and `{0, 60, 0, 120}` and then hits a NullPointerException on `getSystemService`. With the change, it returns quietly.

On a normal phone nothing changes. `hasVibrator()` is true, the helper returns the same object the old chained call produced, and the same effect or timing call goes out. `TriggerFeedback(7)` still returns at the None case before any vibrator lookup. Codes outside the enum range still throw from `values()[type]` exactly as before. `getUnityActivity` and `GetSDK_INT` keep their signatures and results.

The class comment at the top currently describes the overloads as always dispatching to one of the two vibrate calls. That is no longer complete, so I extend it. The new text says the overloads do nothing when there is no activity or no vibrator, and that `HasVibrator` answers that question for Unity. The inline comments about amplitudes being dropped below API 26 stay true and need no change.

Tests should pin down three things. With a vibrator present, every code from 0 to 6 still produces a vibration, and `HasVibrator` returns true. With the shadow vibrator reporting no hardware, `HasVibrator` returns false and `TriggerFeedback` for 0 through 7 completes without throwing or vibrating. `TriggerFeedback(8)` and negative codes still throw `ArrayIndexOutOfBoundsException` whether or not a vibrator is present. Under Robolectric the shadow vibrator probably reports a vibrator by default, so the existing tests keep passing as written. The no-hardware case needs the shadow switched off explicitly, which I still have to check is available at the SDK level the tests run on.

@@ -2,7 +2,9 @@
  * Turns integer haptic codes from Unity into vibrations on the current Unity activity's system
  * vibrator. TriggerFeedback chooses a one-shot duration and amplitude, or a two-pulse waveform for
  * Success, then calls a Vibrate overload. Each overload uses VibrationEffect on API 26 and above
- * and the older timing-only calls otherwise.
+ * and the older timing-only calls otherwise. When there is no Unity activity yet, or the device
+ * has no usable vibrator, the overloads return without doing anything instead of failing, and
+ * HasVibrator lets Unity ask about this up front.
  */
 package com.landano.tokotokonative;
 
@@ -35,6 +37,15 @@
     public static int GetSDK_INT()
     {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Tells Unity whether haptic feedback can be felt at all, so it can hide or disable haptic
+     * options on devices without a vibrator.
+     */
+    public static boolean HasVibrator()
+    {
+        return GetVibrator() != null;
     }
 
     public static void TriggerFeedback(int type)
@@ -83,7 +94,12 @@
 
     private static void Vibrate(int duration, int amplitude)
     {
-        Vibrator v = (Vibrator) Main.getUnityActivity().getSystemService(VIBRATOR_SERVICE);
+        Vibrator v = GetVibrator();
+        if (v == null)
+        {
+            // Nothing can vibrate, so the feedback is dropped quietly.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             v.vibrate(VibrationEffect.createOneShot(duration, amplitude));
@@ -97,7 +113,12 @@
 
     private static void Vibrate(long[] pattern, int[] amplitudes)
     {
-        Vibrator v = (Vibrator) Main.getUnityActivity().getSystemService(VIBRATOR_SERVICE);
+        Vibrator v = GetVibrator();
+        if (v == null)
+        {
+            // Nothing can vibrate, so the feedback is dropped quietly.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // A repeat index of -1 plays the waveform once.
@@ -111,6 +132,25 @@
         }
     }
 
+    /**
+     * Returns the system vibrator of the current Unity activity, or null when there is no activity
+     * yet, no vibrator service, or the device reports that it has no vibrator.
+     */
+    private static Vibrator GetVibrator()
+    {
+        Activity activity = Main.getUnityActivity();
+        if (activity == null)
+        {
+            return null;
+        }
+        Vibrator v = (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator())
+        {
+            return null;
+        }
+        return v;
+    }
+
     public static Activity getUnityActivity()
     {
         return UnityPlayer.currentActivity;
